The wallet and shop tests mostly follow payments that go through. They rarely check that a payment which is refused or not yet paid leaves the money alone. A recharge order that credits gold before the platform confirms it would go unnoticed. So would a gold gift or a withdrawal accepted with a wrong pay password. We want the tests to show that balances stay put after a refused purchase, gift, exchange, gold transfer or withdrawal, and while a recharge is unpaid. The existing successful flows should stay covered as they are.

These tests sign in an account, tap through a money flow and read the result. They are good at the happy ending: the right pay password is typed and the new balance appears. What they seldom ask is whether the money stood still while the app was saying no. For code that moves gold and diamonds, that second question matters as much as the first.

The clearest gap is the recharge flow. It cancels the continue-payment dialog, pulls the order number out of the payData extra, calls WalletRoutes.paid and goes back to the wallet, where 300 gold is expected. At no point between opening the payment app and that call does it look at the balance. If the gold were credited as soon as the order was made, and the paid call then did nothing more, the wallet would still end on 300 and the test would pass.

With the new lines the same input is judged at two moments. Before WalletRoutes.paid the account must hold 0 gold, and right after it 300. An early credit now gives 300 where 0 is expected and fails at the spot where the fault lies. The correct behaviour gives 0 and then 300, so nothing else in that flow has to move.

To ask that question in the middle of a flow I need the balance without leaving the screen. The gold-giving test already knows how: it calls RequestBalance with a token and reads integral out of data. I turn that into goldOf, which takes a token, and myGold, which passes the token of the signed-in account. The friend's check at the end of the gold-giving test then becomes a single call, still expecting 120.

The alternative is to go back and reopen the wallet before every check, as the recharge flow does at its end. That works, but it throws away the open dialog or half-filled page, and staying there is the point when the next tap is a retry. Reading over HTTP leaves the screen where it is. The shop test already creates a recharge order while its confirm dialog is up, so another request at that moment is nothing new.

I let the helper take a token rather than an account id. An id would mean asking for a token with the password each time, and for the signed-in account that might open a second session. I don't know that this would disturb the first one, but using the token the app already holds avoids the question. For the friend, the test still fetches a token explicitly, and only at the end.

One detail in the helper is deliberate. A plain optInt returns 0 when the field is missing, and several of these flows are about a balance that has not changed, one of them exactly 0. A renamed or absent integral would then look like a correct empty account. With -1 as the fallback, a missing field can't pass for any balance these tests expect. This assumes the answer carries integral even when the account has no gold, which is probably so because the field is the balance itself.

In the purchase test the refusal is already met: 金币不足 appears, product 5 is recharged and the second tap on 购买 succeeds. A charge on the refused attempt would surface only at the end, as a wrong figure in tv_gold with three possible causes. By the existing sum, product 5 adds 5180, so the account should hold 60 after the refusal, 5240 after the recharge and 240 after the purchase. Pinning all three separates the refusal, the credit and the price.

Giving an item has no case for a giver who can't afford it, so I add one. The account keeps only the 60 gold from openShop, names a friend and confirms with tv_buy. Afterwards the 60 must still be there, and neither package may contain 星光头像框. Checking both packages matters, because a half-done gift could land on either side. I rely here on the item costing more than 60, as the neighbouring flow's extra recharge suggests.

I don't assert the toast in that new case. The purchase flow says 金币不足, and the gift probably says the same, but that wording has yet to be confirmed for this route and the balance is what I am after. The same goes for a wrong pay password on the transfer and withdrawal pages. If the texts turn out to match, asserting them would be a fair addition later.

The exchange test already types 111111 and sees 支付密码错误, then retries on the same page. I only add that the gold is still 100 between the two attempts. I considered reopening the wallet there to look at the diamonds as well, but that would replace the retry from the page itself with one from a fresh page, and the first is worth keeping.

Gold transfers get their own test, since today only 666666 is ever typed for them. The giver has 300 and offers 120 with 111111; the page must stay open and the balance must read 300. The same gift is then sent with 666666, leaving 180 in the wallet and on the server and 120 with the friend. The second half is needed: without it, a form that never sent anything would satisfy the first. The records page closes the case, since a total of 120 means the refused try was not recorded, while 240 would mean it was.

The withdrawal needs a different check, because goldOf reads gold and the amount at stake is diamonds. I don't want to guess at the field that holds them, so this one does go back twice and opens the wallet again, expecting 200.00 after a wrong password. It then returns to the withdrawal page and fills in the whole amount, which must again be 20. The existing submit with 666666 carries on from there, so it also shows that the refusal did not block a proper withdrawal.

Each of these checks should fail for one reason only: money moved without a valid payment behind it, or failed to move with one. No existing assertion is weakened. The friend's 120 is the only one expressed differently, and it still reads the same field of the same answer. The new accounts need phone numbers not used by the other tests, so that no state is shared if the server side outlives a single test. The thing to watch on a first run is whether the transfer page keeps its fields after a refusal, since the second attempt does not type them again.

@@ -146,6 +146,20 @@
         assertTrue(host.click("tv_moneybag") instanceof MoneyBagAct);
     }
 
+    /** The gold that the server keeps for the account holding the token. */
+    private int goldOf(String token) {
+        // RequestBalance answers with the gold in integral; a missing field gives -1, so that it
+        // can't pass for an empty account.
+        return host.answer(l -> http().getUserHttpTool().RequestBalance(token, l))
+                .optJSONObject("data").optInt("integral", -1);
+    }
+
+    /** The gold that the server keeps for the signed-in account; the screen stays as it is. */
+    private int myGold() {
+        // Uses the token the app already holds, so a check between two taps opens no new session.
+        return goldOf(LoginUserInfoBean.getInstance().getToken());
+    }
+
     /** The package of the account, as its own phone sees it. */
     private String packageOf(String id) {
         // Reads the account's package list with its own token and returns it as JSON text.
@@ -187,11 +201,17 @@
         // after the recharge retries it.
         host.clickText("购买");
         assertEquals("金币不足", host.toast());
+        // The refused buy takes none of the 60 gold.
+        assertEquals(60, myGold());
         recharged(5);
+        // The recharge comes on top of the untouched 60: 60 + 5180 = 5240.
+        assertEquals(5240, myGold());
         host.clickText("购买");
         assertEquals("购买成功", host.toast());
         // 60 + product 5's gold − 5000 = 240, so product 5 adds 5180 gold.
         assertEquals("240", host.text("tv_gold"));
+        // The shop shows what the server keeps.
+        assertEquals(240, myGold());
         assertTrue(packageOf(LoginUserInfoBean.getInstance().getAccountId()).contains("王者头像框"));
     }
 
@@ -215,6 +235,22 @@
         assertEquals("赠送成功", host.toast());
         assertTrue(packageOf(friend).contains("星光头像框"));
         // The gifted frame goes to the friend's package, not the giver's.
+        assertFalse(packageOf(LoginUserInfoBean.getInstance().getAccountId()).contains("星光头像框"));
+    }
+
+    @Test
+    public void giftBeyondMyGoldReachesNobody() {
+        String friend = host.register("13913000006", "123456");
+        openShop("13913000007");
+        host.click("rl_give");
+        host.type("ed_user_id", friend);
+        host.clickText("确定");
+        assertTrue(host.dialogText().contains("ID:" + friend));
+        // There is no recharge here, and the 60 gold from openShop is not enough for the frame.
+        host.click("tv_buy");
+        // The refused gift costs nothing and lands in neither package.
+        assertEquals(60, myGold());
+        assertFalse(packageOf(friend).contains("星光头像框"));
         assertFalse(packageOf(LoginUserInfoBean.getInstance().getAccountId()).contains("星光头像框"));
     }
 
@@ -285,11 +321,15 @@
         host.click("tv_always");
         assertTrue(host.dialogText().contains("继续支付"));
         host.clickText("取消");
+        // Opening a payment app pays nothing: until the platform says paid, no gold comes in.
+        assertEquals(0, myGold());
         // The Alipay order string is carried in the payData extra of the result screen.
         String payData = host.top().getIntent().getStringExtra("payData");
         // +13 skips "out_trade_no=" (13 characters), so the substring is the order number up to
         // "&total_amount", which is then marked paid.
         WalletRoutes.paid(payData.substring(payData.indexOf("out_trade_no=") + 13, payData.indexOf("&total_amount")));
+        // Now the order's gold is there, before the wallet is opened again.
+        assertEquals(300, myGold());
         host.click("tv_cancel");
         // Two back steps and reopening the wallet show the 300 gold of the now-paid order.
         back();
@@ -358,6 +398,8 @@
         // A wrong pay password gives a toast; the submit is tapped again to retry.
         payWith("111111");
         assertEquals("支付密码错误", host.toast());
+        // The refused exchange adds nothing to the 100 gold of the newcomer pack.
+        assertEquals(100, myGold());
         host.click("btn_submit");
         payWith("666666");
         assertTrue(host.top() instanceof MoneyBagAct);
@@ -382,10 +424,35 @@
         payWith("666666");
         // 300 − 120 = 180 gold left for the giver.
         assertEquals("180", host.text("tv_jbnum"));
-        // The friend's balance is read with the friend's own token; integral holds the 120 gold
-        // received.
-        JSONObject balance = host.answer(l -> http().getUserHttpTool().RequestBalance(host.token(friend, "123456"), l)).optJSONObject("data");
-        assertEquals(120, balance.optInt("integral"));
+        // The friend's balance is read with the friend's own token.
+        assertEquals(120, goldOf(host.token(friend, "123456")));
+    }
+
+    @Test
+    public void giveGoldOnlyWithTheRightPayPassword() {
+        String friend = host.register("13913000021", "123456");
+        giver("13913000022");
+        wallet();
+        host.click("tv_surrogate");
+        host.type("ed_user_id", friend);
+        host.type("ed_bean", "120");
+        host.click("savebtn");
+        host.clickText("确定");
+        payWith("111111");
+        // The refusal keeps the giver on the page, with the whole 300 gold.
+        assertTrue(host.top() instanceof AddForOtherActivity);
+        assertEquals(300, myGold());
+        // The same gift is sent again from the page, this time with the right password.
+        host.click("savebtn");
+        host.clickText("确定");
+        payWith("666666");
+        assertEquals("180", host.text("tv_jbnum"));
+        assertEquals(180, myGold());
+        // The records count the gift that went through and not the refused try.
+        host.click("tv_surrogate");
+        assertTrue(clickTitleRight("赠送记录") instanceof AddForOtherListAct);
+        assertEquals("共赠送金币: 120", host.text("tv_sum"));
+        assertEquals(120, goldOf(host.token(friend, "123456")));
     }
 
     @Test
@@ -436,6 +503,18 @@
         host.type("edit_num", "zhangsan@alipay.test");
         assertTrue(host.click("btn_submit") instanceof InterchangeAct);
         assertEquals("zhangsan@alipay.test", host.text("tv_bind_info"));
+        host.click("btn_submit");
+        payWith("111111");
+        // Reopening the wallet reloads the balances: the refused withdrawal leaves all 200
+        // diamonds.
+        back();
+        back();
+        wallet();
+        assertEquals("200.00", host.text("tv_zsnum"));
+        // The whole amount can still be withdrawn, now with the right password.
+        host.click("tv_txbtn");
+        host.click("tv_interchange_all");
+        assertEquals("20", host.text("edit_money"));
         host.click("btn_submit");
         payWith("666666");
         assertTrue(host.top() instanceof MoneyBagAct);
